The car tracker always polls every five seconds. That interval is a hard-coded constant, and no caller can choose another one. A screen that only shows a rough position polls just as hard as one where the car is about to arrive. A screen that wants quicker updates near pickup has no way to ask for them.

Callers should be able to give the polling interval when they start tracking, and change it while tracking is running. The existing start call should keep its current five-second behaviour. An interval short enough to hammer the server should be refused.

Today the interval lives in `frequency`, a `private final static int` set to 5000 milliseconds. It is used in two spots: the first `postDelayed` in `LoopingThread.run`, and the repost at the end of `responseAction`. Because the repost happens after each response, the loop waits a set delay between a response and the next request. That delay is the same for every booking and every screen. The only public entry points are `start(int, Action)`, `stop()` and `Replace(Action)`, and none of them touches the interval.

The cleanest fix keeps the name `frequency` for the value the loop reads, so both places that post keep their code as it is. I turn `frequency` into a `static volatile int` that starts at a new `defaultFrequency` constant of 5000. `start` writes it on the caller's thread, and the looping thread reads it every time it posts. `volatile` is enough here, the same way it already is for `running`: it is a single int write with no invariant tying it to another field.

For callers I add an overload, `start(int bookingId, int frequency, Action<CarLocation> action)`. The existing two-argument `start` becomes a one-line delegate passing `defaultFrequency`. `ModelLibrary` hands out a single shared `TrackManager`, and anything calling `start(bookingId, action)` on it today still gets exactly 5000 ms between polls. Nothing about its signature or result changes.

The overload follows the rule the current `start` already documents. While a live loop is running, a second `start` changes nothing. Breaking that rule just for the interval would be surprising, because the booking id and callback are ignored in that case. So I keep the guard as it is and assign `TrackManager.frequency` inside it, next to `bookingId` and `action`. To change the interval of a running loop, I add `setFrequency(int)`, in the same spirit as `Replace` swapping only the callback. I also add `getFrequency()` so a screen can read back the interval in force.

I considered making `setFrequency` cancel the pending runnable and repost it with the new delay, so a shorter interval would bite at once. That would mean calling `removeCallbacks` on `mHandler` from a foreign thread. It would also race with a request already in flight, whose response would post a second `loopAction` and double the loop. The present design has exactly one outstanding post or request at any time, and I do not want to give that up. So the new interval takes effect from the next time the loop schedules itself. The comment at the repost in `responseAction` says so, and so does the comment on the field.

Validation matters because `postDelayed` does not refuse a zero or negative delay. Passing one would run the next request as soon as the previous response lands, which in practice means back-to-back calls to the server. I add a `minFrequency` of 1000 ms and a private `checkFrequency` that throws `IllegalArgumentException`, with a message giving the minimum and the offending value. Both the new `start` overload and `setFrequency` call it first. A bad value therefore never reaches the static field, and with `start` the loop is not launched at all. Throwing is better than silently clamping, because a caller passing 200 almost certainly has a unit mistake that should surface.

One edge case is `setFrequency` while nothing is running. The value is stored, but the next `start` overwrites it with whatever interval that `start` is given, and the two-argument form gives 5000. I state this in the method's comment rather than invent a sticky preference. A sticky value would change what the old `start` does after some other screen called `setFrequency`, and would break the promise that existing callers still get five seconds.

Here is a worked example. Today `start(42, cb)` sends the first request for booking 42 at 5000 ms, and each later one 5000 ms after the previous response. With the new lines, `start(42, 2000, cb)` sends the first at 2000 ms and each later one 2000 ms after its response. If `setFrequency(10000)` is then called while a post is pending, that pending poll still fires at its original 2000 ms, and every repost after it waits 10000 ms. By contrast, `start(42, 500, cb)` throws with "Polling frequency must be at least 1000 ms: 500", and no thread is created. `start(42, cb)` still behaves exactly as before.

The file header and the comment above the constant both describe the delay as fixed, and those descriptions become false, so they need rewording. The header should say that the delay defaults to five seconds, can be given to `start` and can be changed while the loop runs. It should also list the interval among the static state shared by all instances. The comment in `LoopingThread.run` before the first `postDelayed` should say that the first poll waits the interval given to `start`. The comment at the top of `start` gets a mention that `setFrequency` is the way to change only the interval.

`stop` needs no change. It still clears `running`, quits the looper and cancels the request. The interval is left in the static field, harmless because the next `start` rewrites it. `Replace` and the way `bookingId` and `action` are handled stay as they are.

A test should pin down a few things. The two-argument `start` posts with 5000 ms. The three-argument `start` posts its first poll with the given value. A second `start` on a live loop does not change `getFrequency()`. `setFrequency` on a live loop changes the delay of the repost after the next response, but not the delay of the poll already pending. Values of 999, 0 and negative ones throw from both entry points, while 1000 is accepted. After a rejected `start`, no thread is alive and `running` is still false.

@@ -1,9 +1,10 @@
 /*
  * Polls for a car's location while a booking is tracked and passes each location to a callback.
  * start launches a thread with its own Looper. A Handler on that looper runs the request, and the
- * response callback reposts it, so each poll is sent a fixed delay after the previous response
- * rather than at a fixed rate. The booking id, callback, handler and running flag are static and
- * shared by all TrackManager instances. stop clears the flag, quits the looper and cancels the
+ * response callback reposts it, so each poll is sent a set delay after the previous response
+ * rather than at a fixed rate. The delay defaults to five seconds, can be given to start and can
+ * be changed while the loop runs. The booking id, callback, interval, handler and running flag are
+ * static and shared by all TrackManager instances. stop clears the flag, quits the looper and cancels the
  * pending location request.
  */
 package com.ralvirex.premium.taxipro.model;
@@ -20,10 +21,20 @@
 public class TrackManager {
 
 	/**
-	 * At 5000 ms, the first request goes out 5 s after start, and each later one 5 s after the
-	 * previous response arrives.
+	 * Polling interval used when start is called without one. At 5000 ms, the first request goes
+	 * out 5 s after start, and each later one 5 s after the previous response arrives.
 	 */
-	private final static int frequency = 5000; //milliseconds
+	private final static int defaultFrequency = 5000; //milliseconds
+	/**
+	 * Shortest polling interval accepted, so that a caller cannot make the loop hit the server
+	 * back to back.
+	 */
+	private final static int minFrequency = 1000; //milliseconds
+	/**
+	 * Interval in use by the current loop. It is read on the looping thread each time a poll is
+	 * posted, so a change takes effect from the next scheduling.
+	 */
+	private static volatile int frequency = defaultFrequency; //milliseconds
 	private static int bookingId;
 	private static Action<CarLocation> action = null;
 	private static LoopHandler mHandler = null;
@@ -48,15 +59,27 @@
 				if(action != null) action.run(details.getCarLocation());
 			}
 			// After stop has cleared running, no further poll is posted, which ends the loop.
+			// frequency is read afresh here, so setFrequency applies from this repost onward.
 			if(running) mHandler.postDelayed(loopAction, frequency);
 		}
     };
     
 	public void start(int bookingId, Action<CarLocation> action){
-		// While a live loop is running this call changes nothing, not even the booking id or
-		// callback. Replace swaps only the callback.
+		start(bookingId, defaultFrequency, action);
+	}
+	
+	/**
+	 * Starts polling for the given booking, waiting frequency milliseconds before the first
+	 * request and after each response. Throws IllegalArgumentException if frequency is below
+	 * the minimum.
+	 */
+	public void start(int bookingId, int frequency, Action<CarLocation> action){
+		checkFrequency(frequency);
+		// While a live loop is running this call changes nothing, not even the booking id,
+		// callback or interval. Replace swaps only the callback, setFrequency only the interval.
 		if(!running || mThread == null || !mThread.isAlive()){
 			TrackManager.bookingId = bookingId;
+			TrackManager.frequency = frequency;
 			TrackManager.action = action;
 			mThread = new LoopingThread();
 			// running is set before the thread starts so that run sees it as true.
@@ -75,6 +98,30 @@
 		}
 	}
 	
+	/**
+	 * Changes the interval of the running loop. A poll already pending keeps its delay; every
+	 * later one waits the new interval. When no loop is running the value is overwritten by the
+	 * next start. Throws IllegalArgumentException if frequency is below the minimum.
+	 */
+	public void setFrequency(int frequency){
+		checkFrequency(frequency);
+		TrackManager.frequency = frequency;
+	}
+	
+	/**
+	 * Returns the polling interval in milliseconds currently in use.
+	 */
+	public int getFrequency(){
+		return frequency;
+	}
+	
+	private static void checkFrequency(int frequency){
+		if(frequency < minFrequency){
+			throw new IllegalArgumentException("Polling frequency must be at least "
+					+ minFrequency + " ms: " + frequency);
+		}
+	}
+	
 	private static class LoopHandler extends Handler{}
 	
 	private class LoopingThread extends Thread{
@@ -87,7 +134,7 @@
 			// A stop, or a stop and a new start, that came before there was a looper to quit.
 			if(!running || mThread != this) return;
 			// The Handler is created on this thread, so it binds to this thread's looper and
-			// loopAction runs here.
+			// loopAction runs here. The first poll waits the interval given to start.
 			mHandler = new LoopHandler(); 
 			mHandler.postDelayed(loopAction, frequency);
 			Looper.loop();
